The request tests cannot tell one author's contact details from another's, because every author they store gets the same phone number. If the contact sheet reached the wrong person, the number checks would still pass. We want a test with two authors who have different numbers and channels, showing that each request's sheet offers and uses its own author's. Existing tests should keep their current data.

The `author` helper takes an id, a name and the channels, but writes `phoneNumber = "22111333"` into every `Volunteer` it stores, and the email on the next line is just as fixed. So the channels can differ between two authors while the number never can. Any check on a started intent's number can prove that some stored author was reached, but not that it was the author of the request on screen.

Take two calls, `author("u1", "Amel", ...)` and one for `u2` under another name. At present both documents hold 22111333, so a details screen for a request by `u2` that wrongly looked up `u1` would still dial `tel:22111333`, exactly what a correct screen would dial. Once `u2` can be stored with 55444666, the correct screen dials `tel:55444666` and the mistaken one still dials `tel:22111333`, so the check separates them. The first author keeps 22111333 under both versions.

I make the number an optional last parameter of `author`, with the present value as its default. Calls that pass three arguments then store what they store now, and only a test that cares about the number has to mention it. Deriving the number from the uid would also make authors distinct, but it would hide the value from the reader and change the stored data for existing calls. Writing a `Volunteer` by hand inside the new test would repeat most of the helper. I leave the email shared, since the number is enough to tell the authors apart, and the helper's comment has to say which of the two is still fixed.

The new test stores both authors and one request for each, then opens each details screen from a `requestId` extra. That route makes the screen work from the id alone, which is probably where a mix-up between authors would matter most. It also avoids depending on which list rows are laid out. Opening the second screen while the first is still alive is useful too: anything carried over from the first author would show up in the second sheet.

The test should pin the name, the visible cards and the intents for each request. I give the authors overlapping but different channels: SMS and phone for the first, phone and WhatsApp for the second. The visibility lists then differ, and the phone card is common to both, so the same click is compared across the two numbers. For WhatsApp I check only that the link ends with the second author's number, because the form of the link is not what this test is about. Only shown cards are clicked, since a hidden card's behaviour means nothing to a user. I expect the screen to pass this as it stands; the gap lies in what the tests can notice.

@@ -286,6 +286,38 @@
         assertEquals(1, left)
     }
 
+    /** Contact sheet with two authors stored: each request offers its own author's channels and uses that author's number. */
+    @Test
+    fun contactSheetReachesTheRequestsOwnAuthor() {
+        // The authors differ in name, channels and number, so a mix-up fails the checks below.
+        author("u1", "Amel", listOf("SMS", "Téléphone"))
+        author("u2", "Autre", listOf("Téléphone", "WhatsApp"), phone = "55444666")
+        request("r1", 1, "Santé", "Médicaments", "Tunis", "Carthage", "u1")
+        request("r2", 2, "Santé", "Médicaments", "Tunis", "Carthage", "u2")
+        val app = RuntimeEnvironment.getApplication()
+        fun open(id: String) = Robolectric.buildActivity(RequestDetailsActivity::class.java,
+            Intent(app, RequestDetailsActivity::class.java).putExtra("requestId", id)).setup().get().also { idle() }
+
+        val first = open("r1")
+        assertEquals("Amel", first.findViewById<TextView>(R.id.name).text.toString())
+        val firstSheet = contactSheet(first)
+        assertEquals(listOf(true, true, false, false), cards.map { firstSheet.findViewById<View>(it).visibility == View.VISIBLE })
+        firstSheet.findViewById<View>(R.id.cardSms).performClick()
+        assertEquals("smsto:22111333", shadowOf(first).nextStartedActivity.dataString)
+        firstSheet.findViewById<View>(R.id.cardPhone).performClick()
+        assertEquals("tel:22111333", shadowOf(first).nextStartedActivity.dataString)
+
+        // The first screen stays open, so nothing of its author may carry over to the second.
+        val second = open("r2")
+        assertEquals("Autre", second.findViewById<TextView>(R.id.name).text.toString())
+        val secondSheet = contactSheet(second)
+        assertEquals(listOf(false, true, true, false), cards.map { secondSheet.findViewById<View>(it).visibility == View.VISIBLE })
+        secondSheet.findViewById<View>(R.id.cardPhone).performClick()
+        assertEquals("tel:55444666", shadowOf(second).nextStartedActivity.dataString)
+        secondSheet.findViewById<View>(R.id.cardWhats).performClick()
+        assertTrue(shadowOf(second).nextStartedActivity.dataString!!.endsWith("55444666"))
+    }
+
     /** Requests equal by createAt, as the lists compare them, share a hash: a set keeps one. */
     @Test
     fun equalRequestsShareAHash() {
@@ -328,12 +360,13 @@
     }
 
     /**
-     * Stores a Volunteer under users/uid with a fixed phone number and email. The channels become
-     * connectionAvailability, which decides which contact cards show.
-     */
-    private fun author(uid: String, name: String, channels: List<String>) {
+     * Stores a Volunteer under users/uid with a fixed email, and a phone number that a test may
+     * choose to tell authors apart. The channels become connectionAvailability, which decides
+     * which contact cards show.
+     */
+    private fun author(uid: String, name: String, channels: List<String>, phone: String = "22111333") {
         val user = Volunteer().apply {
-            id = uid; fullName = name; type = "Personne physique"; phoneNumber = "22111333"
+            id = uid; fullName = name; type = "Personne physique"; phoneNumber = phone
             email = "amel@example.com"; connectionAvailability = channels
         }
         FirebaseFirestore.getInstance().collection("users").document(uid).set(user)
